The icon column of the remote e-DAA table has no header text and no legend. Users see two different icons but cannot tell which rows are local copies and which are remote documents. Hovering over an icon cell should show a short explanation of what that row's icon means.

In `IconCellRenderer`, the cell's JLabel value is checked for its text. "R" gets the plain `eDAA.gif` icon and anything else gets `eDAA_Edited.gif`. Any value whose class is neither JLabel nor one of its supertypes falls back to the plain icon. The renderer never sets a tooltip. The column header is deliberately blank, drawn by `IconColumnHeaderRenderer`, so nothing on screen tells the user what the two icons mean. The "L"/"R" distinction exists only in the cell data. For example, a reference with `isLocal()` true becomes `new JLabel("L")`, gets the edited icon, and hovering over it shows nothing.

The natural fix is a tooltip on the renderer component. JTable registers itself with the shared ToolTipManager in its constructor. Its `getToolTipText(MouseEvent)` then asks the renderer component under the mouse for its tooltip, so setting one on the reused label is enough. I considered putting an explanation in the header instead. But the header renderer is meant to show no text, and a single header text cannot say which icon is which.

The renderer is one JLabel reused for every cell. So the tooltip has to be set on every call, including the fallback branch, or a previous row's text would leak onto a cell it does not describe. In the non-JLabel fallback I set it to null, because that case does not say whether the row is local or remote. The existing braceless if/else branches need braces once each branch assigns both an icon and a tooltip. The two texts belong next to the other display constants at the top of the class. They are UI-only strings, so no stored format or server protocol is touched, and the icons, text fallback and selection colours stay as they are.

Examples under the new code: a row holding `JLabel("R")` renders the plain icon with tooltip "e-DAA remota". A row holding `JLabel("L")` renders the edited icon with tooltip "e-DAA guardada localmente". When the icon image cannot be loaded, the cell still shows "eDAA" as text, and the tooltip still distinguishes the two kinds. A test should render a cell for "L", then one for "R", then a non-label value on the same renderer. It should check that the tooltip changes each time and ends up null.

@@ -51,6 +51,9 @@
 	private static final String ARC_DATE_TIME_COLUMN_NAME = "Data/Hora";
 	private static final String ARC_COLUMN_NAME = "ARC";
 	private static final String EMPTY_COLUMN_NAME = " ";
+	// Tooltips for the icon column, which has no header text to explain the two icons.
+	private static final String LOCAL_ICON_TOOLTIP = "e-DAA guardada localmente";
+	private static final String REMOTE_ICON_TOOLTIP = "e-DAA remota";
 
 	/**
 	 * Operator and representative credential form on a two-column grid: labels in column 0 and
@@ -469,16 +472,25 @@
 				}
 
 				Icon icon;
+				String toolTip;
 				// True when the value's class is JLabel itself or one of its supertypes. Any other
-				// value gets the plain icon.
+				// value gets the plain icon and no tooltip.
 				if (value.getClass().isAssignableFrom(JLabel.class)) {
 					JLabel label = (JLabel) value;
-					if (label.getText().equals("R"))
+					if (label.getText().equals("R")) {
 						icon = IconFactory.getIconBig("eDAA.gif");
-					else
+						toolTip = REMOTE_ICON_TOOLTIP;
+					} else {
 						icon = IconFactory.getIconBig("eDAA_Edited.gif");
-				} else
+						toolTip = LOCAL_ICON_TOOLTIP;
+					}
+				} else {
 					icon = IconFactory.getIconBig("eDAA.gif");
+					toolTip = null;
+				}
+
+				// Set on every call so a tooltip from an earlier row never stays on the reused label.
+				setToolTipText(toolTip);
 
 				// If the icon image cannot be loaded, the text "eDAA" is shown instead. Any icon
 				// set by an earlier call stays on the reused label.
